The live column check stubs a live home with a single section holding a single item. With only one item there is only one course link to follow, so the check cannot tell whether a tap opens the link of the tapped item or simply the only link on the page. A column that sent every row to the same course would pass. We want the check to cover a home with more than one section and to prove that items in different sections each start their own course. The existing checks on the heading, the starting position and the started page must remain.

The stub for v1/live/home holds one section, "Coming up", with one item, "Engine talk", whose viewUrl is a course_detail link carrying course_id c9. The test taps that item and expects c9 in the args bundle of the started intent. That proves the link survives a second trip through the scheme router, but says nothing about which link is picked, because c9 is the only course in the data.

That matters for a column built from rows. A typical mistake in a list is a click handler that holds on to the wrong entry: the first one in the response, or the last one bound. Take a page that always opens the first item. Under the present stub, tapping "Engine talk" gives c9 and the test passes. With a second section whose item "Gearbox talk" links to c12, tapping that item on the same faulty page still gives c9 where c12 is expected, so the test fails as it should. The opposite fault, always opening the last item, is caught by tapping "Engine talk" on the two-section home, since it gives c12 instead of c9.

So both sections have to be in the data for both taps. I could leave the existing test on its one-section home and give only the new test two sections, but then the first item would never be tapped with a rival present. Sharing one two-section home costs nothing and makes the existing c9 assertion stronger. The assertion that the column opens at offset 0 also gains something, since two rows probably leave more room to be scrolled away from the top than one does.

I could also do both taps inside one test, on one open page. I prefer a test for each tap. A screen may ignore a second tap that follows quickly on the first, and Robolectric's clock does not move by itself, so two taps in a row could fail for a reason unrelated to the links. Separate tests also say directly which section is wired wrongly.

The two tests need the same opening steps: stub the home, route the live_index link from a bare MainActivity, open the recorded intent in the host, and run the request. I move these into openLivePage, with the fragment_name assertion still inside, so both tests check it. The JSON for a section moves to a small builder that takes the titles, item id and course id. It encodes the params the same way as now: for c12 the link ends in %7B%22course_id%22%3A%22c12%22%7D, which contains no raw quotes and so sits safely inside the JSON string. Both sections keep type "2", the value with which the item is already found and tapped, as I have no grounds here for relying on any other type.

The one real edge case is the screen height. The second row can lie below the visible part of rv_live_page, and a RecyclerView does not normally create views for rows that far down, so looking for "Gearbox talk" straight away could find nothing. I scroll to the adapter's last position and idle the main looper so the layout happens before the tap. I use the item count rather than a fixed 1 because the adapter may carry an extra row such as a header; that still has to be checked, but the last position works in either case. If both rows already fit, the scroll simply changes nothing.

The tap and the assertions on the started intent become a shared check taking the item title and the expected course id. It keeps the idle call between the tap and reading the intent, and still compares fragment_name with CourseDetailsFragment before it looks at course_id.

The comment at the head of the file describes one section with one item, which stops being true, so it has to describe two sections and a link for each item. The remark that c9 is what the last assertion expects also goes, since the expected course now depends on the item tapped. What the tests pin down is then simple: "Engine talk" starts c9 and "Gearbox talk" starts c12, from the same home.

@@ -1,9 +1,9 @@
 /*
- * Checks the live column under Robolectric, starting from a stubbed live home with one section
- * that holds one item, where the item's viewUrl is a course deep link. The live_index link is
+ * Checks the live column under Robolectric, starting from a stubbed live home with two sections of
+ * one item each, where each item's viewUrl is a course deep link of its own. The live_index link is
  * routed from a bare MainActivity, and the started intent is opened in the rule's host activity.
- * Tapping the item must then start the course details page, with the course_id carried by that
- * link.
+ * Tapping an item must then start the course details page, with the course_id carried by that
+ * item's link.
  */
 package net.belrivo.cjr.android.course;
 
@@ -35,13 +35,19 @@
     @Rule
     public CourseScreenRule app = new CourseScreenRule();
 
-    @Test
-    public void livePageShowsSectionsAndOpensAnItemsScheme() throws Exception {
+    /** One section of the live home, holding one item that links to the given course. */
+    private static String section(String title, String itemId, String itemTitle, String courseId) {
         // The item's viewUrl is itself a course_detail link with URI-encoded params, so the tap
-        // goes through the scheme router a second time; c9 is what the last assertion expects.
-        String courseLink = "bqzkcjr://course_detail.x?params=" + Uri.encode("{\"course_id\":\"c9\"}");
-        app.data("v1/live/home", "{\"list\":[{\"title\":\"Coming up\",\"type\":\"2\",\"list\":["
-                + "{\"id\":\"1\",\"title\":\"Engine talk\",\"startTime\":\"10:00\",\"liveStatus\":\"2\",\"viewUrl\":\"" + courseLink + "\"}]}]}");
+        // goes through the scheme router a second time.
+        String courseLink = "bqzkcjr://course_detail.x?params=" + Uri.encode("{\"course_id\":\"" + courseId + "\"}");
+        return "{\"title\":\"" + title + "\",\"type\":\"2\",\"list\":[{\"id\":\"" + itemId + "\",\"title\":\"" + itemTitle
+                + "\",\"startTime\":\"10:00\",\"liveStatus\":\"2\",\"viewUrl\":\"" + courseLink + "\"}]}";
+    }
+
+    /** Opens the column by its deep link, on a live home of two sections, and loads it. */
+    private FragmentHolderActivity openLivePage() throws Exception {
+        app.data("v1/live/home", "{\"list\":[" + section("Coming up", "1", "Engine talk", "c9") + ","
+                + section("Catch up", "2", "Gearbox talk", "c12") + "]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         // The activity is built but never set up, and Robolectric records the activity that route
         // starts instead of launching it.
@@ -51,18 +57,41 @@
         FragmentHolderActivity host = app.open(opened);
 
         app.request("v1/live/home");
+        return host;
+    }
+
+    @Test
+    public void livePageShowsSectionsAndOpensAnItemsScheme() throws Exception {
+        FragmentHolderActivity host = openLivePage();
         View root = host.getWindow().getDecorView();
         // This heading is not in the stubbed data, so the page itself must supply it.
         assertTrue(CourseScreenRule.texts(root).contains("直播专栏"));
         androidx.recyclerview.widget.RecyclerView sections = host.findViewById(net.belrivo.cjr.android.R.id.rv_live_page);
         assertEquals("the column opens at its top", 0, sections.computeVerticalScrollOffset());
 
-        Tap.tap(CourseScreenRule.find(root, "Engine talk"));
+        assertTapOpensCourse(host, "Engine talk", "c9");
+    }
+
+    @Test
+    public void lastSectionOpensTheSchemeOfItsOwnItem() throws Exception {
+        FragmentHolderActivity host = openLivePage();
+        androidx.recyclerview.widget.RecyclerView sections = host.findViewById(net.belrivo.cjr.android.R.id.rv_live_page);
+        // The last row can lie below the visible part, where it has no views to tap yet.
+        sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+
+        assertTapOpensCourse(host, "Gearbox talk", "c12");
+    }
+
+    /** Taps the item with this title and checks that it starts the details page of the given course. */
+    private static void assertTapOpensCourse(FragmentHolderActivity host, String itemTitle,
+            String courseId) throws Exception {
+        Tap.tap(CourseScreenRule.find(host.getWindow().getDecorView(), itemTitle));
         // Runs the work the tap posted to the main looper, so the started intent is recorded
         // before it is read.
         ShadowLooper.idleMainLooper();
         Intent course = shadowOf(host).getNextStartedActivity();
         assertEquals(CourseDetailsFragment.class.getName(), course.getStringExtra("fragment_name"));
-        assertEquals("c9", course.getBundleExtra("args").getString("course_id"));
+        assertEquals(courseId, course.getBundleExtra("args").getString("course_id"));
     }
 }
